Applying a filter on the top-up list doesn't replace what is shown. Rows from the new reply are added after the rows already there. A narrow filter therefore still shows everything loaded earlier, and a filter with no matches never shows "Data Not Found". Applying a filter should show only that filter's results, and the list should be empty while the filtered reload is in progress.

The filter callback is the handler's default branch. It sets `navData.params` to the chosen map and calls `topupListActivity.loadData()`. When the reply comes in, case 1 reads each STMSG row into a `TopupRequest` and appends it to `topupListActivity2.topupList`. The comment there says the handler never clears that list, and nothing in either branch does. Every reload therefore stacks on top of the previous rows. The emptiness check and the new `MultiLayoutAdapter` both work on that whole list, not on the latest reply.

Take a first load that returns 5 rows. The user then applies a filter that matches 2. Today the list holds 7, and the new adapter shows all 7 with the 5 stale rows first. If the filter matches nothing, the reply adds no rows and `arrayList.isEmpty()` is false. The 5 old rows are rebuilt into a fresh adapter as if they matched. With the change, the list is emptied when the filter result arrives. The 2-match reply then shows exactly 2 rows, and the empty reply reaches the "Success Response!!\nData Not Found" message.

I clear the list in the filter branch, before `loadData()`, rather than at the top of case 1. Case 1 handles every `ApiResponse` the activity observes, including the loading emission and error emissions. Clearing there would wipe rows on responses that carry no data, and it would change how the unfiltered initial load behaves, which the task doesn't ask for. The filter branch is the one place that means "start over with new criteria." Clearing before `loadData()` also avoids wiping the new results if the reply were ever delivered synchronously. I call `clear()` on the existing `topupList` instead of assigning a new list, because the attached adapter probably still holds that same instance. The activity may also read it elsewhere.

Emptying a list behind a live adapter without telling it can leave the RecyclerView out of step with its data. So I look up the current adapter through `getBinding().recyclerView`, which case 1 already uses, and call `notifyDataSetChanged()` if one is attached. Before the first successful reply there is no adapter, which is why I null-check it. The visible list then goes blank while the filtered request runs, which is the outcome the task asks for. Case 1 still replaces the adapter on a successful reply with rows, so nothing else needs to change. The variable names must not collide with those declared at switch scope in cases 0 and 1 (`view`, `apiResponse`, `str` and so on), so I use fresh ones. The case 1 comment that says the list is never cleared becomes false and has to be rewritten.

A test should load data once, deliver a filter map to a kind 2 handler, and then check three things. First, `topupList` is empty and the same instance before the next response. Second, a filtered reply with 2 rows leaves exactly 2. Third, an empty filtered reply shows the data-not-found message. It should also check that the unfiltered path still appends as before, and that a filter result with no adapter attached doesn't throw.

@@ -93,9 +93,10 @@
                         // passes STMSG as a string to showMessage.
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             JSONArray parseJsonArray = CommonUtils.parseJsonArray(jSONObject2, "STMSG", "get(...)");
-                            // Rows are appended to the activity's existing topupList, which this
-                            // handler never clears. The emptiness check below therefore covers the
-                            // whole list, not just this reply.
+                            // Rows are appended to the activity's existing topupList. Applying a
+                            // filter (the default branch) clears that list before reloading, so
+                            // after a filter the list and the emptiness check below reflect only
+                            // the filtered reply. Other reloads still append to earlier rows.
                             ArrayList<TopupRequest> arrayList = topupListActivity2.topupList;
                             int length = parseJsonArray.length();
                             for (int i5 = 0; i5 < length; i5++) {
@@ -143,6 +144,18 @@
                     // The filter map replaces any earlier params as a whole rather than merging
                     // with them.
                     navData.params = hashMap;
+                    // A new filter starts a fresh result set: the rows of the previous load are
+                    // dropped before reloading, so the reply is not appended to stale rows. The
+                    // same list instance is kept because the attached adapter may still hold it,
+                    // and that adapter is told its data changed so the list empties while the
+                    // filtered request is in progress.
+                    ArrayList<TopupRequest> filteredList = topupListActivity.topupList;
+                    filteredList.clear();
+                    RecyclerView filteredView = topupListActivity.getBinding().recyclerView;
+                    RecyclerView.Adapter currentAdapter = filteredView.getAdapter();
+                    if (currentAdapter != null) {
+                        currentAdapter.notifyDataSetChanged();
+                    }
                     topupListActivity.loadData();
                     return unit;
             }
